The Search-In-Files tests always type the mask "java" into the dialog, so nothing checks that the mask a user types there actually decides which files are searched. Mask matching is tested only directly on the settings object, and only with "java" through the dialog. The dialog tests should be able to take any mask. A new case should show that other masks select the right files: a different extension, typed in capitals, and a wildcard mask. This covers the path users take, from the typed mask to the listed results.

The helper `searchDialog` fills the Search-In-Files dialog. It takes a folder, a search text, the recursive flag and a check on the preset fields, but it always writes "java" into `panel.maskField`. `searchInFiles` wraps it with an empty check. So every dialog-driven search in this class runs with the same mask.

Mask matching is tested directly only by `fileMasksMatchTheEndOfTheNameWithWildcardsIgnoringCase`. That test calls `SearchSettings.setParameters` and `matchesFileName` directly. It shows that "JAVA" matches "Foo.java", that "*.j?va" matches "a.jova" but not "a.jva", and that case is ignored. None of this is tied to the dialog. If the dialog handled the mask field wrongly, the suite would not notice: it could ignore the field, keep its own preset, or change case or wildcards. With "java" always typed, the search gives the same results as a dialog that quietly keeps its preset "JAVA" mask.

I want the mask to become a parameter of the dialog helper, in the same way folder and text already are. I considered a separate helper that only sets the mask. But that would repeat the whole dialog-driving lambda, including the `setValue(JOptionPane.OK_OPTION)` trick that closes it. One extra parameter is simpler. `searchDialog` gets the mask as its first argument. The existing three-argument `searchInFiles` stays as it is for its many callers and passes "java" on. A four-argument overload takes the mask. The two overloads differ in arity, so no call becomes ambiguous. One other test calls `searchDialog` directly, and it now passes "java" explicitly. Its behaviour does not change, and its check of the preset "JAVA" still runs before the mask is overwritten.

The new test writes a.java with "needle", b.txt with "needle in text" and c.jova with "needle in jova" into `dir`. It calls `newFile("txt")` first, as `searchInFilesStopsAtAThousandResults` and `aMiddleClickOpensTheResultAtItsLine` do. The new file is empty, so that open tab adds no result. It then searches with mask "TXT". Today there is no way to do that: every dialog search uses "java" and would return a.java only, one result. With the new helper, "TXT" should take only b.txt. The result ends with "#Results: 1", contains "b.txt" and does not contain "a.java". The capital letters also check, through the dialog, that case is ignored.

Next the test searches with "*.j?va". From the settings test, "?" stands for exactly one character, so a.java and c.jova both match and b.txt does not. That gives "#Results: 2", with "c.jova" listed and "needle in text" absent. This confirms that wildcards survive the dialog unchanged.

I leave out an empty mask through the dialog. The existing rtf test reaches the empty mask only by calling `setParameters` directly. The dialog may well reject or replace an empty field, and I do not want to assert something I cannot back up. I also keep all searches non-recursive and in a flat folder, so the counts depend only on the mask.

There is one edge to check. The result lines show the file name in a column, and the folder path sits before it. The file names I chose do not appear in `dir`'s path or in one another's line text. So `contains("a.java")` and `contains("b.txt")` stay meaningful. "c.jova" does not contain "java", so the wildcard case cannot pass by accident through the plain end-of-name rule.

No existing check is dropped or loosened. The preset-field assertions, the counts and the formatting checks in the other tests all keep their values. The doc comment of `searchDialog` is updated to mention that it now types the given mask.

@@ -39,13 +39,16 @@
 		return session.searchInFiles.getResultPane().getText();
 	}
 
-	/** Fills the Search-In-Files dialog; the check sees the fields as the dialog starts. */
-	private Consumer<JDialog> searchDialog(String folder, String text, boolean recursive,
+	/**
+	 * Fills the Search-In-Files dialog with the given mask, folder and text; the check sees the
+	 * fields as the dialog starts.
+	 */
+	private Consumer<JDialog> searchDialog(String mask, String folder, String text, boolean recursive,
 			Consumer<SearchInFilesInputPanel> check) {
 		return dialog -> {
 			SearchInFilesInputPanel panel = SwingDriver.find(dialog, SearchInFilesInputPanel.class);
 			check.accept(panel);
-			panel.maskField.setText("java");
+			panel.maskField.setText(mask);
 			panel.folderField.setText(folder);
 			panel.textField.setText(text);
 			if (recursive) {
@@ -58,7 +61,13 @@
 	}
 
 	private void searchInFiles(String folder, String text, boolean recursive) {
-		SwingDriver.click(editor.topToolBar, "Search-In-Files", searchDialog(folder, text, recursive, panel -> { }));
+		searchInFiles("java", folder, text, recursive);
+	}
+
+	/** Runs Search-In-Files with the mask typed into the dialog as given. */
+	private void searchInFiles(String mask, String folder, String text, boolean recursive) {
+		SwingDriver.click(editor.topToolBar, "Search-In-Files",
+				searchDialog(mask, folder, text, recursive, panel -> { }));
 	}
 
 	private void middleClickResult(int row) {
@@ -119,7 +128,7 @@
 		assertTrue(results().endsWith("\n#Results: 2"), results());
 		open(a);
 		select(0, 6);
-		SwingDriver.click(editor.topToolBar, "Search-In-Files", searchDialog(a.getParent(), "needle", false, panel -> {
+		SwingDriver.click(editor.topToolBar, "Search-In-Files", searchDialog("java", a.getParent(), "needle", false, panel -> {
 			// The fields are preset from the open file: its extension in capitals, its full path,
 			// and the selected text.
 			assertEquals("JAVA", panel.maskField.getText());
@@ -138,6 +147,23 @@
 		assertEquals("#Results: 2", lines[3]);
 		searchInFiles(a.getParent(), "needle", true);
 		assertTrue(results().contains("c.java") && results().endsWith("#Results: 3"), results());
+	}
+
+	@Test
+	void searchInFilesUsesTheMaskTypedIntoTheDialog() throws Exception {
+		write("a.java", "needle\n");
+		write("b.txt", "needle in text\n");
+		write("c.jova", "needle in jova\n");
+		newFile("txt");
+		// The mask is typed in capitals and still takes b.txt, and only b.txt.
+		searchInFiles("TXT", dir.getPath(), "needle", false);
+		assertTrue(results().contains("b.txt") && !results().contains("a.java"), results());
+		assertTrue(results().endsWith("#Results: 1"), results());
+		// "?" stands for one character, so a.java and c.jova match and b.txt does not.
+		searchInFiles("*.j?va", dir.getPath(), "needle", false);
+		assertTrue(results().contains("a.java") && results().contains("c.jova"), results());
+		assertFalse(results().contains("needle in text"), results());
+		assertTrue(results().endsWith("#Results: 2"), results());
 	}
 
 	@Test
